The cinema detail tests pick posters by their place in the gallery. job44 assumes 星际归途 is the first poster, and job45 searches by movie name with a loop that has no end bound, so it runs past the last poster if the movie is missing. Posters should be chosen by movie name everywhere, and a missing movie should fail with a clear message. The schedule is also only partly checked. Times after a day round trip, times per movie on a nearby-opened detail, and times served from the offline cache should all be asserted, as well as a movie absent from today's gallery.

The detail screen's gallery holds one poster per movie that plays on the chosen day. Selecting a poster updates movie_name_tv and fills schedule_gv with that movie's times. The tests reach a poster in two different ways today, and both are fragile in ways that have nothing to do with what they are meant to check.

In job44 the step marked 滑到另一张海报 calls posters.setSelection(0) and then waits for movie_name_tv to read 星际归途. The test is assuming the server lists 星际归途 first. job45's own comment says gallery order follows the server's data. If the fixture ever lists the movies in another order, job44 would wait on a name that never arrives instead of failing with a readable reason.

job45 does it the other way. It starts pos at 0 and loops while the item's movieName is not 熊猫小队, incrementing pos each time. Nothing stops the loop at getCount(). A cinema without that movie would make getItem run past the end, and the failure would be an index or cast error rather than a statement that the movie has no poster. The lookup also lives inline in that one test, so nothing else can reuse it.

What I want is one way to find a poster: by movie name. It should report "not there" as a value, with a separate step that selects the poster, waits for the screen to follow, and fails with a message if the name is absent. I will add two static helpers next to loaded(), since that is where the shared detail plumbing already sits.

The first, posterIndex(Gallery, String), walks the adapter from 0 up to getCount() and compares optString("movieName") against the name, exactly as job45's loop does today. It returns the position, or -1 once the bound is reached. Returning -1 instead of asserting keeps it usable for a test that expects a movie to be absent.

The second, show(CinemaDetailActivity, String), gets the gallery and asks posterIndex for the position. It asserts with the message "<name> has no poster" that the position is not negative, then calls setSelection and waits until movie_name_tv equals the name. It returns the position so job45 can click the same poster. If the poster is already selected, setSelection does nothing, but the wait condition already holds, so the helper does not hang on that case.

I could instead keep job44's index and add a comment pinning the fixture order. That would only document the coupling, not remove it. I could also make job45's loop bounded but leave it local. job44 and the new cases need the same lookup, though, so a shared helper is the natural shape. It sits in the same static, package-visible style as openNearby and route.

With the helpers in place, job44's two lines become show(d, "星际归途"). The assertion on the 11:00, 14:30, 20:15 times right after it stays. job45 loses its counter and loop and clicks show(d, "熊猫小队") directly. This also sharpens job45 a little: it now requires the detail to name 熊猫小队 before the click, which the job44 flow shows the screen does for any selected poster.

Both ends of job44 leave gaps in the schedule checks. After later_day_btn and last_day_btn the test confirms the gallery is back to three posters and that movie_name_tv still reads 星际归途. It never checks that schedule_gv shows that movie's times again and not the later day's. I will add an assertion of 11:00, 14:30, 20:15 there, next to the existing name check.

The nearby path has no schedule check at all. openNearby(1) opens 星光影城(国贸店): job49 reads that title from the map opened for row 1, and singleNumberIsDialledAtOnce dials 010-65052222 for row 1, the number job44 shows for that cinema. So the same three movies and times apply. A new test, scheduleFollowsThePosterChosenByName, opens row 1 and shows 长安夜雨, expecting 12:10, 17:45, 21:30. It then shows 星际归途, expecting 11:00, 14:30, 20:15, and shows 长安夜雨 again. That last step catches a schedule grid that keeps the previous movie's times once selection moves back.

The absent case is also worth pinning. job44's comment lists today's movies at that cinema as 星际归途, 长安夜雨 and 山海之间, while job45 finds 熊猫小队 at the nearest cinema. A test on openNearby(1) can therefore assert that posterIndex gives -1 for 熊猫小队 and a non-negative position for 山海之间. Under the old loop the first lookup would have run off the end. Under the new helper it returns -1 cleanly.

The offline test only asserts that three posters appear straight after setup, which proves the poster list came from the cache but says nothing of the times. I will select 长安夜雨 and then 星际归途 through show and assert each movie's times before waiting for the retry dialog. This shows the cached day keeps each movie's own schedule. Order matters here: the retry dialog is still awaited afterwards, and a dialog appearing during these waits does not stop the gallery from responding.

The file's opening comment names loaded() and the shared list, click and text helpers. I will add a sentence saying posters are picked by movie name rather than by position, so a reader knows why show exists. No checks are dropped or loosened. Besides the added schedule checks, the behaviour changes to existing tests are that job44 and job45 no longer depend on gallery order, and a missing poster now fails with a message instead of an index error.

@@ -3,8 +3,9 @@
  * list, each driven as a user would against a fresh local server with the device fixed near the
  * same point. Screens are reached by clicking through the cinema screen or a movie's cinema list,
  * then building the next activity from the intent the click started. loaded() waits for both the
- * poster gallery and the offer list before assertions read them. The list, click and text helpers
- * are shared with CinemaJobsTest.
+ * poster gallery and the offer list before assertions read them. Posters are picked by movie name
+ * rather than by their place in the gallery, which follows the server's data. The list, click and
+ * text helpers are shared with CinemaJobsTest.
  */
 package com.evlafen.movie.jobs;
 
@@ -106,6 +107,33 @@
 		return d;
 	}
 
+	/**
+	 * The gallery position of movieName's poster, or -1 when the day shown has no such movie.
+	 * Poster items are JSON objects, searched by movieName as gallery order follows the server's
+	 * data.
+	 */
+	static int posterIndex(Gallery posters, String movieName) {
+		for (int i = 0; i < posters.getAdapter().getCount(); i++) {
+			if (movieName.equals(((org.json.JSONObject) posters.getAdapter().getItem(i)).optString("movieName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects movieName's poster and waits until the detail names that movie; returns the poster's
+	 * position. Fails with a message when the day shown has no such poster.
+	 */
+	static int show(CinemaDetailActivity d, String movieName) {
+		Gallery posters = d.findViewById(R.id.gallery);
+		int pos = posterIndex(posters, movieName);
+		assertTrue(movieName + " has no poster", pos >= 0);
+		posters.setSelection(pos);
+		AppTestSupport.waitUntil(() -> movieName.equals(text(d, R.id.movie_name_tv)));
+		return pos;
+	}
+
 	@Test
 	public void job44_cinemaInfoAndThreeDaySchedule() {
 		CinemaDetailActivity d = openFromMovieList(CinemaJobsTest.openCinemaList("长安夜雨"), 0);
@@ -117,9 +145,8 @@
 		assertEquals(3, posters.getAdapter().getCount());
 		assertEquals("长安夜雨", text(d, R.id.movie_name_tv));
 		assertEquals(List.of("12:10", "17:45", "21:30"), texts(d.findViewById(R.id.schedule_gv)));
-		// 滑到另一张海报
-		posters.setSelection(0);
-		AppTestSupport.waitUntil(() -> "星际归途".equals(text(d, R.id.movie_name_tv)));
+		// 滑到另一张海报, found by its movie name rather than its place in the gallery
+		show(d, "星际归途");
 		assertEquals(List.of("11:00", "14:30", "20:15"), texts(d.findViewById(R.id.schedule_gv)));
 		d.findViewById(R.id.later_day_btn).performClick();
 		// The later day has two movies, so two posters mark the reload; going back restores three
@@ -128,21 +155,31 @@
 		d.findViewById(R.id.last_day_btn).performClick();
 		AppTestSupport.waitUntil(() -> posters.getAdapter().getCount() == 3);
 		assertEquals("星际归途", text(d, R.id.movie_name_tv));
+		// The kept movie shows its own times again, not the later day's.
+		assertEquals(List.of("11:00", "14:30", "20:15"), texts(d.findViewById(R.id.schedule_gv)));
 		// The day's schedule is cached in preferences under this key.
 		assertTrue(d.getSharedPreferences("cinemainfo", 0).getString("cinemaDetail1021", "").contains("星际归途"));
+	}
+
+	@Test
+	public void scheduleFollowsThePosterChosenByName() {
+		// Row 1 of the nearby list is the cinema of job 44, with the same three movies today.
+		CinemaDetailActivity d = openNearby(1);
+		show(d, "长安夜雨");
+		assertEquals(List.of("12:10", "17:45", "21:30"), texts(d.findViewById(R.id.schedule_gv)));
+		show(d, "星际归途");
+		assertEquals(List.of("11:00", "14:30", "20:15"), texts(d.findViewById(R.id.schedule_gv)));
+		// Going back to the first movie brings its times back rather than keeping the last ones.
+		show(d, "长安夜雨");
+		assertEquals(List.of("12:10", "17:45", "21:30"), texts(d.findViewById(R.id.schedule_gv)));
 	}
 
 	@Test
 	public void job45_openMovieFromPosterGallery() {
 		CinemaDetailActivity d = openNearby(0);
 		Gallery posters = d.findViewById(R.id.gallery);
-		int pos = 0;
-		// Poster items are JSON objects, searched by movieName as gallery order follows the
-		// server's data.
-		while (!"熊猫小队".equals(((org.json.JSONObject) posters.getAdapter().getItem(pos)).optString("movieName"))) {
-			pos++;
-		}
-		click(posters, pos);
+		// The poster is found by its movie name, as gallery order follows the server's data.
+		click(posters, show(d, "熊猫小队"));
 		Activity movie = Robolectric.buildActivity(com.evlafen.movie.activity.movie.MovieDetailActivity.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
 		// Waits for a text that only the loaded movie detail shows.
@@ -302,6 +339,15 @@
 	}
 
 	@Test
+	public void movieNotShownTodayHasNoPoster() {
+		CinemaDetailActivity d = openNearby(1);
+		Gallery posters = d.findViewById(R.id.gallery);
+		// 熊猫小队 plays at the nearest cinema (job 45) but not at this one today.
+		assertEquals(-1, posterIndex(posters, "熊猫小队"));
+		assertTrue(posterIndex(posters, "山海之间") >= 0);
+	}
+
+	@Test
 	public void scheduleComesFromCacheAndFailedOffersOfferRetryOrClose() {
 		// The first visit caches this cinema's schedule; with the server stopped the second visit
 		// can only use that cache.
@@ -313,6 +359,11 @@
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		// Posters are there straight after setup, without waiting, so they come from the cache.
 		assertEquals(3, ((Gallery) d.findViewById(R.id.gallery)).getAdapter().getCount());
+		// The cached day keeps each movie's own times, not only the posters.
+		show(d, "长安夜雨");
+		assertEquals(List.of("12:10", "17:45", "21:30"), texts(d.findViewById(R.id.schedule_gv)));
+		show(d, "星际归途");
+		assertEquals(List.of("11:00", "14:30", "20:15"), texts(d.findViewById(R.id.schedule_gv)));
 		// The offer request fails, bringing up the retry dialog; its negative button closes the
 		// detail.
 		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
